When a ruined tool or armour piece (or its ashes) is repaired, the result is a fresh stack of the original item with only its damage and recorded enchantments restored. Anything else the player had put on it through the anvil is gone: a custom name is dropped, and the prior-work penalty starts again from nothing, so ruining and repairing an item wipes its accumulated anvil cost. The repaired item should keep the ruined stack's custom name and anvil repair cost when it has them. Other repair paths should be able to apply the same carry-over.

Today `generateRepairedItemForAnvilByDamage` builds the result from scratch. It creates `new ItemStack(getRepairItemForItemStack(stack))`, sets the damage to `Math.max(damage, 0)`, and re-applies every entry of `getRecordedEnchantments(stack)` that resolves in the enchantment registry. Nothing else is read from the ruined stack. The stack the player holds can carry components the mod never records in its custom data. The two that matter for an item going through the anvil are `DataComponents.CUSTOM_NAME` and `DataComponents.REPAIR_COST`, and both are lost on the way back.

Losing the name is an annoyance. Losing the repair cost changes the game. The anvil's prior-work penalty exists so an item gets steadily more expensive to work on. A route through ruin and repair that hands back a stack with no `REPAIR_COST` resets that penalty for free. The ruined stack probably keeps these components from the original item when it is created, and it can also gain them directly by being renamed in an anvil. Either way they are on the stack that reaches this method.

I could add two more entries to the custom data, next to `RUINED_MAX_ENCHT_TAG` and `RuinedItemId`. But that would change the stored format the ruining side writes, and it would duplicate what the components already hold. Reading the components straight off the ruined stack needs no change anywhere else and works for stacks that already exist in saved worlds.

I keep the set of carried components in one place, as a private constant list of `DataComponentType<?>` holding `CUSTOM_NAME` and `REPAIR_COST`. The reason for carrying each one is written once, and extending the set later is one entry. The copy itself goes through a small generic helper, `copyComponent`. It captures the wildcard type and only calls `set` when `get` returns a value, so a ruined stack without a name leaves the repaired stack unnamed instead of setting something empty. The loop over the list sits in a public `carryOverComponents(ruined, repaired)`. The crafting-grid repair recipe probably assembles its result on its own path and could use the same rule, so I don't bury it inside the anvil method. `generateRepairedItemForAnvilByDamage` calls it after the enchantments are applied, just before returning.

The mending handler also goes through `generateRepairedItemForAnvilByDamage`, so an item mended back from its ruined form keeps its name and work penalty too. That matches what the task asks for. No signature changes: every caller still passes the same arguments and gets an `ItemStack` back. Damage and enchantments are handled exactly as before. The carry-over runs after them, and neither of the two components interacts with `setDamageValue` or `enchant`.

Two edge cases. First, `REPAIR_COST` probably has a default of zero on every item, so `get` on a ruined stack that was never worked on may return 0 rather than null. Setting 0 on the repaired stack is harmless, because it equals the repaired item's own default. Second, with ashes the name copied is whatever the ashes stack carries. If nobody renamed the ashes and the component did not survive their creation, nothing is copied, which is the right outcome.

For example, take a ruined pickaxe named "Digger" with a repair cost of 3 and a recorded efficiency of 4, repaired with damage 10. Today the result is a plain pickaxe at damage 10 with efficiency 4, the default name and no prior work. With the new lines it is the same pickaxe at damage 10 with efficiency 4, but named "Digger" with repair cost 3. A ruined sword with no name and no recorded enchantments, repaired with damage -5, gives a sword at damage 0 either way, with no name added.

The class comment describes only what is read from custom data, so I extend it to say that the custom name and anvil repair cost are taken from the stack's components. The javadoc on `generateRepairedItemForAnvilByDamage` lists what the result gets, so it has to mention the carried-over components as well. The change needs imports for `java.util.List` and `DataComponentType`.

A test should pin down three things. A named ruined stack with a repair cost yields a repaired stack with the same name and cost. An unnamed ruined stack yields a stack with no custom name. Damage and enchantments come out exactly as before. Calling `carryOverComponents` directly between two plain stacks should also copy the name and leave everything else alone.

@@ -1,6 +1,7 @@
 package mod.voidofmind.brokentools.util;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,10 +25,15 @@
 
 /**
  * Reads what a ruined item or ashes recorded in their custom data: the enchantments, as a compound under
- * {@link BrokentoolsMod#RUINED_MAX_ENCHT_TAG} from enchantment id to level, and the ashes' item id.
+ * {@link BrokentoolsMod#RUINED_MAX_ENCHT_TAG} from enchantment id to level, and the ashes' item id. The custom name
+ * and anvil repair cost are not recorded there; they are taken from the stack's components when it is repaired.
  */
 public class BrokenToolsUtils {
     private static final String ASHES_ITEM_ID_TAG = "RuinedItemId";
+
+    /** Components of a ruined item or ashes that the repaired item keeps: the name a player gave it and its prior anvil work. */
+    private static final List<DataComponentType<?>> CARRIED_OVER_COMPONENTS = List.of(DataComponents.CUSTOM_NAME,
+            DataComponents.REPAIR_COST);
 
     public static boolean isRuinedItem(Item item) {
         return item instanceof BrokenEquipmentItem || item instanceof BrokenAshesItem;
@@ -60,13 +67,34 @@
         return recorded;
     }
 
-    /** A stack of the repair item with the given damage, at least 0, and the recorded enchantments restored. */
+    /**
+     * A stack of the repair item with the given damage, at least 0, the recorded enchantments restored, and the custom
+     * name and anvil repair cost of the ruined stack kept where it has them.
+     */
     public static ItemStack generateRepairedItemForAnvilByDamage(HolderLookup.Provider registries, ItemStack stack, int damage) {
         ItemStack repaired = new ItemStack(getRepairItemForItemStack(stack));
         repaired.setDamageValue(Math.max(damage, 0));
         getRecordedEnchantments(stack).forEach((id, level) -> registries.lookupOrThrow(Registries.ENCHANTMENT).get(id)
                 .ifPresent(enchantment -> repaired.enchant(enchantment, level)));
+        carryOverComponents(stack, repaired);
         return repaired;
+    }
+
+    /**
+     * Copies the components that survive ruin and repair, the custom name and the anvil repair cost, from the ruined
+     * stack to the repaired one. Components the ruined stack lacks are left as the repaired stack has them.
+     */
+    public static void carryOverComponents(ItemStack ruined, ItemStack repaired) {
+        for (DataComponentType<?> type : CARRIED_OVER_COMPONENTS) {
+            copyComponent(ruined, repaired, type);
+        }
+    }
+
+    private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
     }
 
     private static CompoundTag customTag(ItemStack stack) {
